Every paged call in the event API takes its position and page size only as text, so code that counts in numbers has to convert both before each request. For event comments and sign-ups the event id is text as well, so an id put in a paging slot compiles and goes out under the wrong field name. Callers should be able to hand plain numbers to all five list calls and have the compiler reject a misplaced id. Existing calls, including those that pass null to leave a field out, must work as before, and the server must receive the same fields.

The five list calls, listMySignUps, listEvents, listEventComments, listSignUps and listMyEvents, declare lastindex and pagesize as String. These values are positions and sizes, so a screen that pages probably keeps them as numbers and turns them into text at the moment of the call. That conversion carries no information. It is noise at every call site, and the declarations offer no way around it.

The more serious side is in the two calls that also take an event id. The comment on listEventComments admits it: all three arguments are Strings, so swapped ones still compile and each value travels under the wrong field name. With three parameters of one type the compiler has nothing to tell them apart by, and the mistake only shows as a wrong or empty list at run time.

Take event 5, position 20, page size 10. Today listEventComments("5", "20", "10") posts id=5&lastindex=20&pagesize=10. If the first two are exchanged, listEventComments("20", "5", "10") compiles just as happily and posts id=20&lastindex=5&pagesize=10, which asks for the comments of a different event. Nothing in the declaration hints that anything is off.

What I want is a second form of each list call that keeps id as a String and takes lastindex and pagesize as int. Then listEventComments("5", 20, 10) posts id=5&lastindex=20&pagesize=10, the same body as the correct text call, while listEventComments(20, "5", 10) matches neither form and fails to compile. For the calls without an id, listEvents(0, 10) does not compile today and will post lastindex=0&pagesize=10, exactly what listEvents("0", "10") posts.

Simply changing the existing parameters to int is tempting because it leaves one form per call, but it breaks every caller that passes text. The sign-up presenter already obtains this interface through RetrofitClient, and it probably pages with Strings. It would also take away a real ability: a null String makes Retrofit leave the field out, and an int has no such value. So the text form stays as it is and the number form sits next to it.

The choice between int and Integer matters more than it looks. If the new parameters were Integer, a call such as listEvents(null, null) would fit both forms equally well and stop compiling as ambiguous. A primitive cannot accept null, so that call can only mean the String form and keeps its present meaning. The price is that the number form always sends both fields, which I state in the comments so that nobody looks for a way to omit one there.

I also consider a default method that converts the numbers and delegates to the String form. It would avoid repeating the path and field names, but it makes the interface depend on how Retrofit invokes default methods through its proxy, and that support varies with the platform it runs on. A plainly annotated declaration uses only the mechanism every other call here relies on. The repetition is a few lines per call, and both forms sit together, so a path that changes in one is hard to miss in the other.

A @FieldMap holding the paging pair is another option, and I reject it too. It moves the field names out of the declarations into whatever builds the map, and Retrofit throws on a null map value instead of skipping it, so it behaves differently from @Field in just the case the text form supports. It would also do nothing for readability at the call site compared with two plain numbers.

On the wire nothing new appears. Retrofit turns a @Field argument into text through a string converter, and when no registered converter factory supplies one it falls back to the value's toString. For an int that gives plain decimal digits whatever the device language is, so 0 becomes 0 and 10 becomes 10. Whether the client registers a factory with its own string conversion still has to be checked, though the usual body converters leave this alone.

Some limits remain and I would rather state them than hide them. lastindex and pagesize share a type in the new form, so listEvents(10, 0) still compiles and posts lastindex=10&pagesize=0. Only a misplaced id is caught. Negative numbers are passed through as they are, just as "-1" is today, since judging the range belongs to the server or the caller. A position too large for an int still has the String form.

Because the new declarations share their names with the old ones, overload resolution decides which one is used, and it does so purely on argument types. Two Strings select the old form and two ints the new one, while a mixture of the two matches neither. The element types stay the same in both forms, List of EventListEntity, CommentEntity or SingUpListEntity inside BaseRetrofitResponse, so subscribers can switch form without touching their handling. The event presenter's commentEvent call is not affected, as that method is left alone.

One group could notice the additions: any class that implements this interface by hand, such as a fake in a test, would have to provide five more methods. Instances normally come from the Retrofit proxy, so I expect few or none, but it is worth a search. The comments need care as well. The opening summary should explain that list calls come in two forms and how null differs between them, and the remark about swapped arguments should say that it applies to the String form.

A test should run the interface against a local mock server and compare request bodies. For each of the five calls the text and number forms should give the same path and the same body, for instance lastindex=0&pagesize=10, with id=5 in front for comments and sign-ups. A second check should pass null as the String lastindex with "10" as pagesize and expect just pagesize=10, which pins both the omission and the fact that null still resolves to the text form. The misplaced id is a compile-time matter and needs no run-time case.

@@ -5,7 +5,9 @@
  * body, and Retrofit leaves out any field whose argument is null. Calls return RxJava Observables,
  * and the request is made when one subscribes. Methods that return typed data wrap it in
  * BaseRetrofitResponse, while approveSignUp, signUpEvent and both publish calls declare a plain
- * String body.
+ * String body. Each list call comes in two forms that post the same fields to the same path: one
+ * takes lastindex and pagesize as Strings, where null leaves a field out, and the other takes them
+ * as ints, where both fields are always sent.
  */
 package api;
 
@@ -67,6 +69,16 @@
                                                                    @Field("pagesize") String pagesize);
 
     /**
+     * Int form of the call above; for example (0, 10) posts lastindex=0&pagesize=10, the same body
+     * that ("0", "10") gives. The parameters are int rather than Integer so that a null argument
+     * can only mean the String form; the other int forms in this interface follow the same rule.
+     */
+    @FormUrlEncoded
+    @POST("event/mySignUp")
+    Observable<BaseRetrofitResponse<List<EventListEntity>>> listMySignUps(@Field("lastindex") int lastindex,
+                                                                   @Field("pagesize") int pagesize);
+
+    /**
      * Posts seven fields to event/publish; publishEventWithImages uses the same path and adds only
      * an images field, so calling this one simply leaves images out of the body.
      */
@@ -86,14 +98,35 @@
                                                                 @Field("pagesize") String pagesize);
 
     /**
-     * Argument order is id, lastindex, pagesize, and all three are Strings, so swapped arguments
-     * still compile but send each value under the wrong field name.
+     * Int form of the call above. Both arguments have the same type, so their order still matters:
+     * (10, 0) compiles and posts lastindex=10&pagesize=0.
+     */
+    @FormUrlEncoded
+    @POST("event/getList")
+    Observable<BaseRetrofitResponse<List<EventListEntity>>> listEvents(@Field("lastindex") int lastindex,
+                                                                @Field("pagesize") int pagesize);
+
+    /**
+     * Argument order is id, lastindex, pagesize, and all three are Strings in this form, so swapped
+     * arguments still compile but send each value under the wrong field name. The int form below
+     * lets the compiler reject an id in a paging position.
      */
     @FormUrlEncoded
     @POST("event/commentList")
     Observable<BaseRetrofitResponse<List<CommentEntity>>> listEventComments(@Field("id") String id,
                                                                       @Field("lastindex") String lastindex,
                                                                       @Field("pagesize") String pagesize);
+
+    /**
+     * Int form of the call above; for example ("5", 20, 10) posts id=5&lastindex=20&pagesize=10.
+     * Only id is a String, so exchanging it with a paging value does not compile, while lastindex
+     * and pagesize can still be mistaken for each other.
+     */
+    @FormUrlEncoded
+    @POST("event/commentList")
+    Observable<BaseRetrofitResponse<List<CommentEntity>>> listEventComments(@Field("id") String id,
+                                                                      @Field("lastindex") int lastindex,
+                                                                      @Field("pagesize") int pagesize);
 
     /**
      * Emits SingUpListEntity items and takes the same id, lastindex and pagesize arguments, in the
@@ -104,6 +137,16 @@
     Observable<BaseRetrofitResponse<List<SingUpListEntity>>> listSignUps(@Field("id") String id,
                                                                   @Field("lastindex") String lastindex,
                                                                   @Field("pagesize") String pagesize);
+
+    /**
+     * Int form of the call above, with the same argument types as the int form of
+     * listEventComments, so a misplaced id is a compile error here too.
+     */
+    @FormUrlEncoded
+    @POST("event/signupList")
+    Observable<BaseRetrofitResponse<List<SingUpListEntity>>> listSignUps(@Field("id") String id,
+                                                                  @Field("lastindex") int lastindex,
+                                                                  @Field("pagesize") int pagesize);
 
     /**
      * Same path and fields as publishEvent plus images, which travels as a single String field;
@@ -128,4 +171,13 @@
     @POST("event/myEventList")
     Observable<BaseRetrofitResponse<List<EventListEntity>>> listMyEvents(@Field("lastindex") String lastindex,
                                                                   @Field("pagesize") String pagesize);
+
+    /**
+     * Int form of the call above; it emits the same element type, so a subscriber can move from
+     * one form to the other without changing how it handles the result.
+     */
+    @FormUrlEncoded
+    @POST("event/myEventList")
+    Observable<BaseRetrofitResponse<List<EventListEntity>>> listMyEvents(@Field("lastindex") int lastindex,
+                                                                  @Field("pagesize") int pagesize);
 }
